SwitchMaterialManager.updateSwitchColor is harder to read than its job warrants. For a checked switch, the track and thumb filters are built through nested let calls that return a Pair, once for dark mode and once for light mode, and every filter repeats the same SRC_IN construction. This makes it easy to swap two colours, or to change the filter mode in one place and miss another. Please rewrite the colour selection so that each case plainly shows which colour the track and the thumb get. The colours shown in all four cases must stay the same.

updateSwitchColor reads the dark mode setting once and then chooses a track colour and a thumb colour from isChecked and isDarkMode. That is a small lookup, but the checked branch hides it. Each theme builds a PorterDuffColorFilter for the track, calls let on it, builds a second PorterDuffColorFilter for the thumb inside that lambda, calls let again, and finally returns Pair(trackColorFilter, it). The result is then destructured into trackColorFilter and thumbColorFilter. A comment has to explain this nesting, which is a good sign that the shape of the code is the problem.

The unchecked branch does a similar job in a different style, with a plain if expression for the track and a direct assignment for the thumb. Across both branches the PorterDuffColorFilter constructor appears seven times, always with Resources.getColor as the first argument and PorterDuff.Mode.SRC_IN as the second. Only the colour resource differs between them. Anyone who changes the blend mode has to find all seven, and anyone who changes a colour in the checked branch has to work out which side of the Pair it ends up on.

The cause is that the choice of colour is mixed with the construction of the filter. I separate the two. A private function, srcInFilter, takes a colour resource and returns the SRC_IN filter for it. The branches then only choose a resource id, with isDarkMode selecting between two ids where the theme matters. Both the checked track and the checked thumb become an ordinary val with a two-way choice, so the Pair and both levels of let disappear along with the comment that explained them.

I consider keeping the Pair and only shortening its contents, for example by returning two resource ids for each theme. That would be shorter than the present code, but the reader would still have to match positions in the Pair to names in the destructuring. Two named values state the same thing directly. I also consider one table for all four cases, but the unchecked thumb ignores the theme, and a table would repeat its colour and blur that fact. Keeping the if on isChecked preserves the existing comment about that thumb, and the comment stays true.

Take a checked switch in dark mode. Today the track filter uses R.color.dark_mode_switch_track_violet_color and the thumb filter uses R.color.violet_dark_mode_color, each combined with SRC_IN. In the new code isDarkMode is true in both choices, so srcInFilter receives exactly those two ids and builds the same filters. In light mode the ids are R.color.switch_track_enable_color and R.color.switch_thumb_enable_color, both before and after.

For an unchecked switch, the track uses R.color.gray_dark1 in dark mode and R.color.switch_track_disable_color in light mode, and the thumb uses R.color.switch_thumb_disable_color in either mode. The new lines keep all three. The order of work also stays the same: in the checked branch both filters exist before either drawable is touched, and in the unchecked branch the track is set before the thumb filter is created. So even if a colour lookup fails, the switch is left in the same condition as today.

The parameter of srcInFilter is a plain Int, because the R.color constants are Ints and are already passed to Resources.getColor in this way. An annotation marking it as a colour resource would be a reasonable hint for lint, but it needs another import for a function that only this object can call. The signature of updateSwitchColor is untouched, so callers need no change, and no existing import becomes unused.

A test should pin down the mapping, since a swapped track and thumb is the likeliest mistake in this kind of rewrite. It should cover checked and unchecked in both themes, and compare the colorFilter of trackDrawable and of thumbDrawable with an SRC_IN filter built from the expected resource. It is also worth asserting that the unchecked thumb is equal in both themes, because that is the one case that deliberately ignores isDarkMode. Such a test should pass against the present code as well as the new code.

@@ -15,56 +15,37 @@
 
 object SwitchMaterialManager {
 
+    // Every part of the switch is coloured the same way; only the colour resource differs.
+    private fun srcInFilter(colorRes: Int) =
+        PorterDuffColorFilter(Resources.getColor(colorRes), PorterDuff.Mode.SRC_IN)
+
     fun updateSwitchColor(switchMaterial: SwitchMaterial) {
         // The theme is read once here, so both filters below follow the same mode.
         val isDarkMode = DarkModeManager.isDarkMode()
 
         if (switchMaterial.isChecked) {
-            // Each branch builds the track filter, then nests the thumb filter inside it and
-            // returns the two as a (track, thumb) pair, which is destructured here.
-            val (trackColorFilter, thumbColorFilter) =
-                if (isDarkMode) {
-                    PorterDuffColorFilter(
-                        Resources.getColor(R.color.dark_mode_switch_track_violet_color),
-                        PorterDuff.Mode.SRC_IN
-                    ).let { trackColorFilter ->
-                        PorterDuffColorFilter(
-                            Resources.getColor(R.color.violet_dark_mode_color),
-                            PorterDuff.Mode.SRC_IN
-                        ).let { Pair(trackColorFilter, it) }
-                    }
-                } else {
-                    PorterDuffColorFilter(
-                        Resources.getColor(R.color.switch_track_enable_color),
-                        PorterDuff.Mode.SRC_IN
-                    ).let { trackColorFilter ->
-                        PorterDuffColorFilter(
-                            Resources.getColor(R.color.switch_thumb_enable_color),
-                            PorterDuff.Mode.SRC_IN
-                        ).let { Pair(trackColorFilter, it) }
-                    }
-                }
-
+            val trackColorFilter = srcInFilter(
+                if (isDarkMode) R.color.dark_mode_switch_track_violet_color
+                else R.color.switch_track_enable_color
+            )
+            val thumbColorFilter = srcInFilter(
+                if (isDarkMode) R.color.violet_dark_mode_color
+                else R.color.switch_thumb_enable_color
+            )
 
             switchMaterial.trackDrawable.colorFilter = trackColorFilter
             switchMaterial.thumbDrawable.colorFilter = thumbColorFilter
         } else {
             // Only the unchecked track depends on dark mode; the unchecked thumb below uses the
             // same colour in both themes.
-            val trackColorFilter =
-                if (isDarkMode) PorterDuffColorFilter(
-                    Resources.getColor(R.color.gray_dark1),
-                    PorterDuff.Mode.SRC_IN
-                ) else PorterDuffColorFilter(
-                    Resources.getColor(R.color.switch_track_disable_color),
-                    PorterDuff.Mode.SRC_IN
-                )
+            val trackColorFilter = srcInFilter(
+                if (isDarkMode) R.color.gray_dark1
+                else R.color.switch_track_disable_color
+            )
             switchMaterial.trackDrawable.colorFilter = trackColorFilter
 
-            switchMaterial.thumbDrawable.colorFilter = PorterDuffColorFilter(
-                Resources.getColor(R.color.switch_thumb_disable_color),
-                PorterDuff.Mode.SRC_IN
-            )
+            switchMaterial.thumbDrawable.colorFilter =
+                srcInFilter(R.color.switch_thumb_disable_color)
         }
     }
 }
